Connection results reach the registered result listeners in no defined order, and a listener cannot safely add, remove or clear listeners while a result is being delivered: the delivery can break off with an exception and the remaining listeners never hear the outcome. Leaving after the first result is a natural thing for a listener to do. Results should go out in registration order, and registrations should be free to change during a delivery, from a listener or another thread. A listener that is removed before its turn should not be called; one added meanwhile should start with the next result.

The weak spot is the loop in onResult. It walks the live values of the listeners map and calls each listener from inside that walk. The comment above the loop says as much: a listener must not add or remove anything during it, because the map's iterator fails on such changes. So the rule is known, but it lives only in a comment inside a method body, where somebody implementing ResultListener is unlikely to look.

The rule is also an awkward one to impose. A connection result is often a one-time event, and the obvious thing for a listener to do on hearing it is to call removeListener with its own key. That is probably what an owner that cares about a single attempt wants. Today it has to postpone that call until the delivery is over, and nothing tells it when that is.

Take two listeners, registered under "a" and then "b", where the first removes itself when called with code 1. Under the present lines the map yields "a" first, that listener runs and removes its entry, and the iterator's next step throws ConcurrentModificationException. The listener under "b" is never told about code 1, and the exception escapes from onResult into whatever code reported the result.

What makes this worse is that it does not always fail. If the self-removing listener is the only one, or happens to be visited last, the iterator has nothing left to fetch, the loop ends and nothing is thrown. So code that breaks the rule can look correct until a second owner registers, and then it depends on hash order whether it fails. That is reason enough to remove the restriction instead of documenting it more loudly.

Order is the second half of the problem. The field is a HashMap, so listeners are visited by hash bucket. With Integer keys 2 and then 1 registered in that sequence, the listener under 1 is called first today. An insertion-ordered map gives 2 and then 1, which is the only order a caller can predict. Once listeners can remove each other in mid-delivery, the order also decides who still hears the result, so it has to be defined.

For the loop itself I take a copy of the registrations and walk that. The copy alone cures the exception but leaves a subtler fault: an owner that has just been removed by an earlier listener would still be called, because it sits in the copy. An owner that has been removed has probably released whatever the callback touches, so calling it anyway swaps a loud failure for a quiet one. Removal therefore has to reach into deliveries that are already running.

One way is to look the key up again before each call. That answers the wrong question when an owner is removed and registered again under the same key: the key is present, yet the entry is a new one that should wait for the next result. I prefer to wrap each listener in a small Registration with an active flag. removeListener and clearListeners switch the flag off, the loop checks it, and a fresh registration under an old key is a different object that is simply not in the copy.

CopyOnWriteArrayList would give safe iteration and order for free, but it has no keys. addListener promises that the first listener under a key wins, and removeListener works by key, so I would be searching a list by hand to keep both. A ConcurrentHashMap keeps keys, but it gives up the order and rejects null keys and values, which the present map accepts. A LinkedHashMap keeps the existing key semantics with the least disturbance.

Changes from another thread break the loop in the same way as changes from a listener, so covering only the latter would leave the job half done. I guard every access to the map with its own lock, but hold it only while copying or changing entries. Calling listeners under the lock would invite deadlocks, since a listener could wait on a second thread that is itself trying to register. The flag is volatile because the loop reads it outside the lock.

There is a limit to what that promises across threads. If one thread has just read the flag as true and another then removes the entry, the call may still go out after removeListener has returned. Closing that gap means holding a lock across the callback, which I have just ruled out. On a single thread the guarantee is exact, and I state the looser cross-thread case in the comment on removeListener so that nobody relies on more.

With the new lines, the example with "a" and "b" runs to the end: the first listener gets code 1 and removes itself, the second still gets code 1, and only "b" remains for the next result. Add a third listener under "c" and let the first one remove "c" instead: the copy holds all three, but the flag for "c" is off by the time its turn comes, so the first two are called and the third is not. If the first calls clearListeners, nobody after it is called.

Several things should stay as they are. A second addListener for a key that is taken is still ignored. The same listener under two keys is still called twice. An exception thrown by a listener still ends the loop and travels to the caller, because swallowing it would be a separate decision. A listener that calls onResult itself gets a nested delivery that finishes before the outer one goes on, as it does now, only with its own copy. clearListeners keeps its code parameter, which it does not use today either.

Nothing outside should need to adapt. The map is private, the public method signatures do not move, and Registration can be private too. HashMap stays imported because supportedCodes still uses it. The comment on the loop becomes false and has to go, and the contract for listeners belongs on ResultListener, where an implementer reads it. The summary at the head of the file deserves a sentence on order as well.

Tests should use a trivial concrete subclass and recording listeners. They should pin the order with Integer keys 2 and 1, since hash order gives the opposite; self-removal by the first of two listeners; removal of a later listener by an earlier one; clearing from inside a callback; and a listener added during delivery, which must miss the current result and get the next. Removing and registering again under the same key before its turn deserves its own case, because that is what the flag handles and a key lookup would not.

@@ -2,7 +2,9 @@
  * Keeps the shared connection state that concrete bridges fill in: service info, session id and a
  * connected flag that only subclasses can set. Results are fanned out to listeners registered
  * under an owner key, while pass data goes to the process-wide callback held by ProcessManager. A
- * string of integer pairs can be parsed into a lookup table that supportsCode queries.
+ * string of integer pairs can be parsed into a lookup table that supportsCode queries. Listeners
+ * are called in the order they registered, and registrations may change while a result is being
+ * delivered.
  */
 package com.hpplay.sdk.source.bridge;
 
@@ -16,7 +18,10 @@
 import com.hpplay.sdk.source.log.Logger2;
 import com.hpplay.sdk.source.process.ProcessManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsConnectBridge {
@@ -30,7 +35,11 @@
      * values are not read here.
      */
     private Map<Integer, Integer> supportedCodes = new HashMap<>();
-    private final Map<Object, ResultListener> listeners = new HashMap<>();
+    /**
+     * Insertion order is the delivery order. Every access holds the map's own lock, but no
+     * listener is ever called while it is held.
+     */
+    private final Map<Object, Registration> listeners = new LinkedHashMap<>();
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
@@ -51,20 +60,41 @@
     public void addListener(Object obj, ResultListener r) {
         // The first listener registered for a key wins, so replacing one needs removeListener
         // before addListener.
-        if (!listeners.containsKey(obj)) {
-            listeners.put(obj, r);
+        synchronized (listeners) {
+            if (!listeners.containsKey(obj)) {
+                listeners.put(obj, new Registration(r));
+            }
         }
     }
 
+    /**
+     * Ends the registration held under the key. A delivery that is already running skips the
+     * listener if its turn has not come yet; when called from another thread, a call that is
+     * just starting may still go through.
+     */
     public void removeListener(Object obj) {
-        listeners.remove(obj);
+        synchronized (listeners) {
+            Registration registration = listeners.remove(obj);
+            if (registration != null) {
+                registration.active = false;
+            }
+        }
     }
 
+    /**
+     * Passes the result to every registered listener in registration order.
+     */
     public void onResult(final int resultCode, final ConnectResult result) {
-        // HashMap gives no delivery order, and a listener must not add or remove listeners during
-        // this loop, since the map's iterator fails on such changes.
-        for (ResultListener r : listeners.values()) {
-            r.onResult(resultCode, result);
+        // The copy lets listeners come and go during the loop: a new one is not in the copy and
+        // waits for the next result, a removed one is no longer active and is skipped.
+        List<Registration> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners.values());
+        }
+        for (Registration target : targets) {
+            if (target.active) {
+                target.listener.onResult(resultCode, result);
+            }
         }
     }
 
@@ -76,6 +106,10 @@
         return sessionId;
     }
 
+    /**
+     * Receives connection results. An implementation may add, remove or clear listeners from
+     * within onResult, including its own registration.
+     */
     public interface ResultListener {
         void onResult(int code, ConnectResult result);
     }
@@ -91,7 +125,13 @@
     }
 
     public void clearListeners(int code) {
-        listeners.clear();
+        synchronized (listeners) {
+            // Running deliveries must not reach the cleared listeners either.
+            for (Registration registration : listeners.values()) {
+                registration.active = false;
+            }
+            listeners.clear();
+        }
     }
 
     // Input format: "key,value;key,value;..." with integer keys and values
@@ -125,4 +165,18 @@
      */
     public void reset() {
     }
+
+    /**
+     * One stay of a listener under a key. Registering again under the same key makes a new
+     * object, so a running delivery does not confuse the two.
+     */
+    private static final class Registration {
+        final ResultListener listener;
+        // Read outside the lock by onResult, hence volatile. Never goes back to true.
+        volatile boolean active = true;
+
+        Registration(ResultListener listener) {
+            this.listener = listener;
+        }
+    }
 }
